The Screen2 tests leave much of the topic behaviour unchecked. Only the first topic button is proven to sit in the topic row. Topic clicks are only tried once each, in one fixed order, and never through the screen's event dispatcher. The return from Screen6 only checks that a later click still works, not that the earlier choice survived. A handler that hid just the neighbouring exercise button, reset state on resume, or ignored dispatched events would still pass. The topic behaviour should be pinned down in these other orders and paths too, without loosening any existing check.

Today the topic test builds its table of eight rows inline. Each row names the topic button, the button whose colour is checked, the asset path and the exercise button. The test clicks the rows top to bottom on one screen. After each click it checks the loaded URL, that the asset opens, the colour 0xFF3F51B5, and that only the row's exercise button is VISIBLE while the other seven are GONE. All of that is sound, but it is the only way topics are ever exercised.

Because the table lives inside one test method, no other test can reuse it. The same goes for the block of checks after each click. I want several new cases that click topics in other patterns and then make exactly the same checks. So the first step is to lift the table into a helper that returns the rows, and the per-row checks into a helper that asserts the state one row leaves behind. The existing test then becomes a loop of click plus that assertion, and it keeps every check it had. The asset open with its IOException comment and the colour check move into the helper unchanged. The visibility loop moves there too. The comment about rows running in order stays in the test, where the ordering actually happens.

I keep column one even though it repeats column zero in every row. Dropping it would be a cosmetic tidy unrelated to the purpose. It would also shift every index the helper reads.

The opening test checks only that the topic row has eight children and that child 0 is btntri. The other seven topic buttons could be bound elsewhere, or two names could point at one component, and the count would still be eight. I add a list of the eight topic buttons, mirroring the existing list of exercise buttons. The opening test then asserts two things: that a HashSet of that list has size 8, so the names are distinct, and that every button's view has the topic group as its parent. I add the same distinct-size check for the exercise buttons next to the existing count of 8 children. The exercise loop already checks each parent. The order of the other topic children is not something these lines establish, so I do not assert positions beyond child 0.

Button is probably an identity-compared component, so the HashSet check asks whether the eight fields hold eight different objects. That is the property I want.

Forward order alone has a blind spot. In the current run, each click follows the row just above it. A handler that only hides the exercise button of the previous table row would pass. I add a reverse run that walks the rows from the last index down to 0 with a plain descending loop, so no extra import is needed. The first click is then btnnhien, and the helper expects Btnhien VISIBLE and the other seven GONE. Next comes btnphantram, which must leave btphantram as the only visible one and Btnhien GONE. That pairing never occurs in the forward run.

I also add a case that clicks each topic twice in a row. A toggle-style handler would hide its own exercise button on the second click, or restore another one. After two taps on btndonvido, the lines I write expect "file:///android_asset/BANG-DON-VI-DO-1" as the last loaded URL, the colour 0xFF3F51B5 on btndonvido, and btdonvido as the only VISIBLE exercise button. A single tap must give exactly the same result.

The screen's dispatchEvent is only exercised on Screen6, and only with an unknown name. App Inventor screens route every component event through that dispatcher, so Screen2 very probably exposes the same field. I add a positive case that dispatches Click for btndauhieu under its own registered name. It asserts Boolean.TRUE and then the full row state: "file:///android_asset/dauhieuchiahet.html", the colour, and btdauhieu alone visible. I take the row by index 2 from the shared table, with a comment saying which row that is. Procedure.applyN is declared to throw Throwable, so this test, like the Screen6 one, declares throws Throwable.

The negative twin runs on Screen2 itself. Dispatching Click for "ghost" with the screen as component must return Boolean.FALSE and change nothing. I do not know whether the screen loads a default page on start, so I do not assert a null URL. Instead I record the last loaded URL before dispatching and compare it afterwards. The opening test already proves that all eight exercise buttons are VISIBLE at start, so I assert they still are.

The back-from-Screen6 test clicks bttri on a freshly opened home screen, walks the lifecycle, and only checks that btntimx then loads timx.html. It never checks that the state chosen before leaving survives the pause, stop, restart and resume. I make the home screen first click btntri, so bttri is the one visible exercise button, and then click bttri to open Screen6. After Screen6 is stopped and destroyed, I assert that the last URL is still "file:///android_asset/bieuthucchuachu1.html", that bttri is VISIBLE, and that bttimx is GONE. Then comes the existing btntimx click and URL check. After it I add that bttimx is now VISIBLE and bttri GONE, so the resumed screen's handler also changes visibility, not just the page.

Clicking btntri before bttri does not disturb the Intent the test reads. Clicking a topic loads a page, sets its button colour and changes visibility, as the topic test shows, so the next started activity is still Screen6's. The lifecycle comment above the test stays true: the order of pause, stop, restart and destroy is unchanged.

These home-screen checks use home.get() fields directly rather than the list helpers, because those helpers read the test's own screen field and not the separate controller's activity. I keep the helpers tied to that field, since every other new test runs on it.

Imports change only by java.util.HashSet. Everything else called is already used in the file: Arrays, Robolectric shadows, Button.getView, dispatchEvent.applyN, getAssets. No names that other code might rely on change. The test class has no outside users, and Screen2 itself is untouched. No existing assertion is dropped or relaxed. The forward run's checks now sit in the helper, and the test calls it for each row just as before.

@@ -15,6 +15,7 @@
 import com.google.appinventor.components.runtime.Button;
 import gnu.mapping.SimpleSymbol;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,48 @@
   private List<Button> exerciseButtons() {
     return Arrays.asList(screen.bttri, screen.Btnhien, screen.btcongnhan, screen.btdauhieu,
         screen.btbieuthucso, screen.bttimx, screen.btdonvido, screen.btphantram);
+  }
+
+  /**
+   * These are the eight topic buttons in the scroll arrangement. Each one loads a page into
+   * Web_Viewer1 and leaves one exercise button visible.
+   */
+  private List<Button> topicButtons() {
+    return Arrays.asList(screen.btntri, screen.btncongnhan, screen.btndauhieu, screen.btnbieuthucso,
+        screen.btntimx, screen.btndonvido, screen.btnphantram, screen.btnnhien);
+  }
+
+  /**
+   * Each row holds four items: the topic button to click, the button whose colour is then
+   * checked, the asset path after the prefix, and the exercise button that should be the only
+   * one left visible.
+   */
+  private Object[][] topicRows() {
+    return new Object[][] {
+        { screen.btntri, screen.btntri, "bieuthucchuachu1.html", screen.bttri },
+        { screen.btncongnhan, screen.btncongnhan, "TINH-CHA...NHAN.html", screen.btcongnhan },
+        { screen.btndauhieu, screen.btndauhieu, "dauhieuchiahet.html", screen.btdauhieu },
+        { screen.btnbieuthucso, screen.btnbieuthucso, "tinhgiatribieuthucso", screen.btbieuthucso },
+        { screen.btntimx, screen.btntimx, "timx.html", screen.bttimx },
+        { screen.btndonvido, screen.btndonvido, "BANG-DON-VI-DO-1", screen.btdonvido },
+        { screen.btnphantram, screen.btnphantram, "TOAN-VE-TI-SO-PHAN-TRAM.html", screen.btphantram },
+        { screen.btnnhien, screen.btnnhien, "bonpheptinh.html", screen.Btnhien },
+    };
+  }
+
+  /**
+   * Checks the state one topic row leaves behind: its page in the web viewer, the asset behind
+   * that page, its button colour, and its exercise button as the only visible one.
+   */
+  private void assertTopicShown(Object[] topic) throws Exception {
+    assertEquals("file:///android_asset/" + topic[2], shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    // Opening the asset throws IOException if the path is not among the app's assets, so a
+    // loaded URL with no file behind it fails here.
+    screen.getAssets().open((String) topic[2]).close();
+    assertEquals(0xFF3F51B5, colour((Button) topic[1]));
+    for (Button button : exerciseButtons()) {
+      assertEquals(button == topic[3] ? View.VISIBLE : View.GONE, button.getView().getVisibility());
+    }
   }
 
   @Test
@@ -71,10 +114,16 @@
     assertEquals(screen.btntri.getView(), topics.getChildAt(0));
     assertEquals("Biểu thức chứa chữ", text(screen.btntri.getView()));
     assertEquals(0xFFF44336, colour(screen.btntri));
+    // Every topic button sits in that row, and no two names are bound to the same component.
+    assertEquals(8, new HashSet<Button>(topicButtons()).size());
+    for (Button button : topicButtons()) {
+      assertEquals(topics, button.getView().getParent());
+    }
     ViewGroup page = (ViewGroup) ((ViewGroup) screen.Vertical_Scroll_Arrangement1.getView()).getChildAt(0);
     assertEquals(screen.Web_Viewer1.getView(), page.getChildAt(0));
     ViewGroup exercises = (ViewGroup) screen.Horizontal_Arrangement1.getView();
     assertEquals(8, exercises.getChildCount());
+    assertEquals(8, new HashSet<Button>(exerciseButtons()).size());
     for (Button button : exerciseButtons()) {
       assertEquals(exercises, button.getView().getParent());
       // trim allows for spaces around the label text.
@@ -85,31 +134,52 @@
 
   @Test
   public void topicClickLoadsItsPageAndShowsItsExerciseButton() throws Exception {
-    // Each row holds four items: the topic button to click, the button whose colour is then
-    // checked, the asset path after the prefix, and the exercise button that should be the only
-    // one left visible.
-    Object[][] topics = {
-        { screen.btntri, screen.btntri, "bieuthucchuachu1.html", screen.bttri },
-        { screen.btncongnhan, screen.btncongnhan, "TINH-CHA...NHAN.html", screen.btcongnhan },
-        { screen.btndauhieu, screen.btndauhieu, "dauhieuchiahet.html", screen.btdauhieu },
-        { screen.btnbieuthucso, screen.btnbieuthucso, "tinhgiatribieuthucso", screen.btbieuthucso },
-        { screen.btntimx, screen.btntimx, "timx.html", screen.bttimx },
-        { screen.btndonvido, screen.btndonvido, "BANG-DON-VI-DO-1", screen.btdonvido },
-        { screen.btnphantram, screen.btnphantram, "TOAN-VE-TI-SO-PHAN-TRAM.html", screen.btphantram },
-        { screen.btnnhien, screen.btnnhien, "bonpheptinh.html", screen.Btnhien },
-    };
-    for (Object[] topic : topics) {
+    // The rows run in order on one screen, so each check also proves that the click hides the
+    // button the previous topic showed.
+    for (Object[] topic : topicRows()) {
       ((Button) topic[0]).getView().performClick();
-      assertEquals("file:///android_asset/" + topic[2], shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
-      // Opening the asset throws IOException if the path is not among the app's assets, so a
-      // loaded URL with no file behind it fails here.
-      screen.getAssets().open((String) topic[2]).close();
-      assertEquals(0xFF3F51B5, colour((Button) topic[1]));
-      for (Button button : exerciseButtons()) {
-        // The rows run in order on one screen, so this also proves that each click hides the
-        // button the previous topic showed.
-        assertEquals(button == topic[3] ? View.VISIBLE : View.GONE, button.getView().getVisibility());
-      }
+      assertTopicShown(topic);
+    }
+  }
+
+  @Test
+  public void topicClicksInReverseOrderEachLeaveOnlyTheirExerciseButton() throws Exception {
+    // Run backwards, each click follows a different topic than in the forward run, so a handler
+    // that hides only the button of the row above it in the table fails here.
+    Object[][] rows = topicRows();
+    for (int i = rows.length - 1; i >= 0; i--) {
+      ((Button) rows[i][0]).getView().performClick();
+      assertTopicShown(rows[i]);
+    }
+  }
+
+  @Test
+  public void clickingTheSameTopicTwiceKeepsItsPageAndButton() throws Exception {
+    for (Object[] topic : topicRows()) {
+      // A second tap must not toggle the exercise button off or bring another one back.
+      ((Button) topic[0]).getView().performClick();
+      ((Button) topic[0]).getView().performClick();
+      assertTopicShown(topic);
+    }
+  }
+
+  @Test
+  public void dispatchedTopicClickActsLikeATap() throws Throwable {
+    Object[][] rows = topicRows();
+    // Row 2 is btndauhieu, whose Click handler is registered on this screen under its own name.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.btndauhieu, "btndauhieu", "Click", new Object[0] }));
+    assertTopicShown(rows[2]);
+  }
+
+  @Test
+  public void unhandledEventLeavesTheScreenAsItOpened() throws Throwable {
+    String before = shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
+    // ghost is not registered on Screen2 either, so dispatching it reports unhandled and runs
+    // no handler.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] { screen, "ghost", "Click", new Object[0] }));
+    assertEquals(before, shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    for (Button button : exerciseButtons()) {
+      assertEquals(View.VISIBLE, button.getView().getVisibility());
     }
   }
 
@@ -133,6 +203,7 @@
     // user comes back. First the home screen pauses, Screen6 comes up and home stops. On return,
     // Screen6 pauses, home restarts and resumes, and Screen6 stops and is destroyed.
     ActivityController<Screen2> home = Robolectric.buildActivity(Screen2.class).setup();
+    home.get().btntri.getView().performClick();
     home.get().bttri.getView().performClick();
     home.pause();
     ActivityController<Screen6> next =
@@ -141,9 +212,15 @@
     next.pause();
     home.restart().resume();
     next.stop().destroy();
-    // After Screen6 is destroyed, a topic click on the home screen must still reach its handler
-    // and load the page.
+    // Coming back must keep what the topic click chose before Screen6 opened.
+    assertEquals("file:///android_asset/bieuthucchuachu1.html", shadowOf((WebView) home.get().Web_Viewer1.getView()).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, home.get().bttri.getView().getVisibility());
+    assertEquals(View.GONE, home.get().bttimx.getView().getVisibility());
+    // After Screen6 is destroyed, a topic click on the home screen must still reach its handler,
+    // load the page and switch the visible exercise button.
     home.get().btntimx.getView().performClick();
     assertEquals("file:///android_asset/timx.html", shadowOf((WebView) home.get().Web_Viewer1.getView()).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, home.get().bttimx.getView().getVisibility());
+    assertEquals(View.GONE, home.get().bttri.getView().getVisibility());
   }
 }
